The manager binder interface only works as a client. Its Stub is declared as the class a service extends, but it never registers itself under the interface descriptor and has no dispatch for the getter codes. A service built on it would answer every call as unhandled, and clients would silently get null binders. An in-process implementation passed to asInterface is also wrapped in a proxy, even though the documentation says it is returned as is. Stub should serve the same seven calls the Proxy sends, using the same codes, descriptor and reply layout.

Today the file gives a complete client side and a hollow server side. Proxy writes the interface token "com.ft.possystemapi.server.IServiceManager", calls transact with a fixed code (2, 3, 4, 5, 8, 9 or 10), then reads an exception header and a strong binder from the reply. Stub extends Binder and implements ServiceManager, but its constructor is empty and it does not override onTransact. Anyone who extends Stub to host printer, card reader, PIN pad, scanner, system, installer and launcher binders gets a Binder that knows nothing about these codes.

The failure is quiet. When a client sends code 2 to such a Stub, the framework's default onTransact does not recognise the code and transact returns false. Proxy.defaultImpl is never assigned in this file, so the condition `this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null` still takes the first branch. It reads from an empty reply: readException sees no exception and readStrongBinder yields null. So getPrinterBinder returns null, and the caller cannot tell "the service has no printer" from "the service never handled the request."

The in-process case is the second gap. The asInterface comment promises that a binder from this process registered under the descriptor comes back as is. But the only thing that could register a Stub is its own constructor, and that constructor does nothing. queryLocalInterface on a local Stub therefore returns null. asInterface wraps the object in a Proxy, and every getter does a pointless self-transaction that ends in the same null as above. With attachInterface(this, DESCRIPTOR) in the constructor, asInterface returns the Stub itself and the getters become plain method calls. Callers will notice this: for a local Stub, asInterface now returns the implementation instead of a Proxy. That is the documented contract. For remote binders nothing changes, because queryLocalInterface on a BinderProxy still returns null and they are still wrapped.

On the server side I want onTransact to mirror Proxy exactly. For each of the seven codes it checks the token with data.enforceInterface(DESCRIPTOR), calls the matching abstract getter, writes the no-exception header and writes the returned binder with writeStrongBinder. That order matches what Proxy reads, readException and then readStrongBinder. Any other code goes to super.onTransact. With the descriptor attached, the framework's default handling for interface queries and dumps then reports the right descriptor.

The codes must not drift. The comment on getSystemBinder already warns that the numbers have to match the server's numbering. Once this file contains both ends of the protocol, two copies of bare literals, one in the Proxy and one in the switch, could easily be edited apart. So I define the descriptor and the seven codes once, as private constants in Stub. Proxy is nested inside Stub and can read them, and they are not visible to outside code. Proxy's transact calls and writeInterfaceToken calls switch to these constants. The values stay 2, 3, 4, 5, 8, 9 and 10, and the descriptor string is unchanged, so the wire protocol to an existing server is the same. Codes 6 and 7 stay unused, and the switch does not claim them. They fall to super.onTransact, which is the same outcome a client sending them gets today.

I considered folding the repeated reply-writing into the switch cases directly. Seven cases each writing the header and the binder would make the switch twice as long and invite one case to forget writeNoException. A small private static helper that writes both and returns true keeps each case to the token check and one return. It also puts the reply layout in one place, in the same class as the constants the Proxy uses.

Another option the code itself suggests is to lean on defaultImpl. A service could set it and let unhandled transactions fall through. But defaultImpl is a client-side fallback that lives in the caller's process. It cannot make a remote Stub answer anything, and nothing here assigns it anyway. The fix belongs in Stub.

Stub also needs an asBinder that returns this. Today every concrete subclass must write it by hand just to satisfy IInterface. Returning the Binder itself is the only sensible answer for a Stub. Subclasses that already override it still compile and behave as before, so this is compatible.

Edge cases. A getter that returns null gives writeStrongBinder(null), and the Proxy reads that back as null. So "no such service" still reaches the client as null, as the Proxy comment describes, but now only when the implementation really meant it. A request with a wrong interface token makes enforceInterface throw a SecurityException, which the framework reports back to the caller. That is more honest than silently answering another interface's request. A RuntimeException thrown by an implementation's getter propagates out of onTransact. The framework writes it into the reply for a two-way call, and Proxy's readException rethrows it on the client. I add no catching of my own, which keeps the existing error behaviour.

One example. A service process defines a subclass of Stub whose getScannerBinder returns its scanner Binder, and the client's posService is the Proxy wrapped around that service. Today, getScannerBinder on the client sends code 5, the server returns false and the client gets null. After the change, onTransact matches TRANSACTION_getScannerBinder, the token checks out, the helper writes 0 and then the scanner binder, and the client's readStrongBinder returns a BinderProxy for the scanner.

A second example is in-process. If asInterface is handed that same subclass instance inside the service process, today it returns a new Proxy and getLauncherBinder yields null after a self-transaction with code 10. Afterwards asInterface returns the instance itself and getLauncherBinder returns whatever the implementation returns, with no Parcel involved.

Callers that build on this interface, such as the wrapper that calls asInterface on a bound binder, links a death recipient and then calls each getter, keep compiling unchanged. Their binder is remote, so they keep getting a Proxy that sends the same bytes as before. The public names ServiceManager, Stub, asInterface, getDefaultImpl and the seven getters are untouched.

Several comments need updating so they stay true. The file header currently says only what the Proxy does, so I add a sentence saying that a service extends Stub and that Stub answers the same codes. The interface comment says each getter maps to a code "in Proxy", and it should now say the mapping is shared with Stub.onTransact. The per-method comments in Proxy still name the right numbers, because the constants carry the same values. The defaultImpl comment remains accurate, since nothing assigns it.

A test should pin down several things. First, a local Stub subclass passed to asInterface comes back identical. Second, for each of the seven codes, transact on a Stub with a token-stamped Parcel returns true, and the reply yields no exception followed by the binder the subclass returned, including null. Third, a wrong token makes the call fail rather than answer. Fourth, codes 6 and 7 and unknown codes are reported as unhandled. Finally, a Proxy wrapped around a Stub returns the same binders as calling the Stub directly, which confirms that the two ends share numbering and layout.

@@ -3,7 +3,8 @@
  * card reader, PIN pad, scanner, system, installer and launcher services. Callers get a
  * ServiceManager from Stub.asInterface and call a getter. The Proxy sends an empty request under
  * the interface descriptor with a transaction code specific to that getter and returns the IBinder
- * from the reply.
+ * from the reply. A service process extends Stub and implements the getters; Stub answers the
+ * same transaction codes by calling them and writing the returned binder into the reply.
  */
 package gedi;
 
@@ -15,9 +16,9 @@
 
 public interface ServiceManager extends IInterface {
     /**
-     * Each getter maps to a fixed transaction code in Proxy: 2 to 5 for printer, card reader, PIN
-     * pad and scanner, then 8, 9 and 10 for system, installer and launcher. No getter here uses
-     * codes 6 or 7.
+     * Each getter maps to a fixed transaction code, shared by Proxy and Stub.onTransact: 2 to 5 for
+     * printer, card reader, PIN pad and scanner, then 8, 9 and 10 for system, installer and
+     * launcher. No getter here uses codes 6 or 7.
      */
     IBinder getPrinterBinder() throws RemoteException;
 
@@ -34,7 +35,23 @@
     IBinder getLauncherBinder() throws RemoteException;
 
     public abstract static class Stub extends Binder implements ServiceManager {
+        private static final String DESCRIPTOR = "com.ft.possystemapi.server.IServiceManager";
+        // Transaction codes used by both Proxy and onTransact. They must match the server's
+        // numbering, so they must not be renumbered.
+        private static final int TRANSACTION_getPrinterBinder = 2;
+        private static final int TRANSACTION_getCardReaderBinder = 3;
+        private static final int TRANSACTION_getPinpadBinder = 4;
+        private static final int TRANSACTION_getScannerBinder = 5;
+        private static final int TRANSACTION_getSystemBinder = 8;
+        private static final int TRANSACTION_getInstallerBinder = 9;
+        private static final int TRANSACTION_getLauncherBinder = 10;
+
+        /**
+         * Registers this object under the descriptor, so asInterface returns it directly inside
+         * this process instead of wrapping it in a Proxy.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -46,12 +63,60 @@
                 return null;
             } else {
                 IInterface iin;
-                return (iin = obj.queryLocalInterface("com.ft.possystemapi.server.IServiceManager")) != null && iin instanceof ServiceManager ? (ServiceManager)iin : new Proxy(obj);
+                return (iin = obj.queryLocalInterface(DESCRIPTOR)) != null && iin instanceof ServiceManager ? (ServiceManager)iin : new Proxy(obj);
             }
         }
 
         public static ServiceManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the getter codes sent by Proxy. Each request must carry the descriptor token; the
+         * reply holds the no-exception header followed by the binder the getter returned, which
+         * may be null. Codes this interface does not use, including 6 and 7, go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getPrinterBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyWithBinder(reply, this.getPrinterBinder());
+                case TRANSACTION_getCardReaderBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyWithBinder(reply, this.getCardReaderBinder());
+                case TRANSACTION_getPinpadBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyWithBinder(reply, this.getPinpadBinder());
+                case TRANSACTION_getScannerBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyWithBinder(reply, this.getScannerBinder());
+                case TRANSACTION_getSystemBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyWithBinder(reply, this.getSystemBinder());
+                case TRANSACTION_getInstallerBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyWithBinder(reply, this.getInstallerBinder());
+                case TRANSACTION_getLauncherBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyWithBinder(reply, this.getLauncherBinder());
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the reply in the order Proxy reads it: readException, then readStrongBinder.
+         */
+        private static boolean replyWithBinder(Parcel reply, IBinder binder) {
+            reply.writeNoException();
+            reply.writeStrongBinder(binder);
+            return true;
         }
 
         private static class Proxy implements ServiceManager {
@@ -79,12 +144,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read when the transaction was handled or no fallback exists;
                     // only an unhandled transaction with a fallback set is redirected.
                     // readException rethrows an exception reported by the remote side, and
                     // readStrongBinder returns null when the service sent none.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getPrinterBinder, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
@@ -100,9 +165,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern as getPrinterBinder, with transaction code 3.
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getCardReaderBinder, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
@@ -118,9 +183,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern, with transaction code 4.
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getPinpadBinder, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
@@ -136,9 +201,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern, with transaction code 5.
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getScannerBinder, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
@@ -154,10 +219,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 8. Codes must match the server's numbering, so moving or
                     // reordering getters must not change them.
-                    if (this.remote.transact(8, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getSystemBinder, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
@@ -173,9 +238,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern, with transaction code 9.
-                    if (this.remote.transact(9, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getInstallerBinder, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
@@ -191,10 +256,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern, with transaction code 10, the highest code this interface
                     // uses.
-                    if (this.remote.transact(10, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_getLauncherBinder, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
